The query strings built for portal columns can only ever ask for the first records of a column. The start position is fixed at zero for every resource type, so a portal page that wants to show the next batch has to request a larger block and throw away what it already has. Let a caller ask for records from a given start position. Callers must be able to find out whether a type supports this, and a negative or unsupported start must be refused with an IllegalArgumentException. Existing calls must keep producing the same strings.

getParmaStr takes the argument map and a size, reads the numeric type from the map and builds a bracketed string for that type. The size is the only thing a caller controls about which records come back. The start position is written into the code in each format: as the literal text ",0,0," for types 9 and 10, as an appended 0 for types 12 and 18, and as the string "0" under startIndex for types 123 and 124. The queries evidently have a slot for a start, but nothing lets a caller fill it.

The effect is easy to see with type 9, typeID "7" and size 10, which gives "[7,0,0,10]". A column that wants records 20 to 29 has no way to say so. The nearest it can get is size 30, giving "[7,0,0,30]", and then discarding the first twenty. That grows worse with every further batch, and it is work the query format already seems designed to avoid.

The natural shape is a second form of getParmaStr that takes a start index between the map and the size, with the present two-argument form passing 0 to it. That leaves the old signature in place and gives only one switch to maintain. I considered reading the start from the argument map, since the type and the ids already come from there, but a caller's map might already carry an entry of that name for another purpose, and its output would then change silently. An explicit int is also consistent with how size is passed.

The one judgement I have to make is which of the two zeros in types 9 and 10 is the start. In types 12 and 18 the 0 sits directly before the size, and types 123 and 124 name the pair startIndex and size. By analogy the second zero, the one next to the size, is probably the start, and the first is some other argument that should stay 0. That inference should be checked against the service that receives these strings before anyone relies on it for those two types. I state the position in the comment so that the assumption is easy to find.

With that reading, type 9 with typeID "7", start 20 and size 10 becomes "[7,0,20,10]", while start 0 still gives "[7,0,0,10]". Type 12 with param0 "abc" and size 5 gives "[abc,0,5]" today and does so through the old form afterwards; with start 5 it gives "[abc,5,5]". Type 10 follows type 9, with the value from getLevel still in first place. I leave that call exactly as it is, because the level has nothing to do with where the records start.

Type 22 is the awkward one. Its string holds only the size, so there is no slot for a start. If I simply ignored the start there, a request for the second batch would return the first batch again, and a page adding records as the user scrolls would show duplicates with no hint of the cause. So a positive start for such a type has to be refused. I use IllegalArgumentException because the combination of type and start is a mistake in the call, not a condition that arises from the data.

Refusing is only fair if a caller can ask first. A page that decides whether to offer a "more" control needs the answer before it builds any query, so I add a public isPageable that takes the type code and returns true for 9, 10, 12, 18, 123 and 124. The check inside getParmaStr uses the same method, so the advice and the enforcement cannot drift apart. The cost is that a future type with a start slot must be listed there as well as in the switch. Forgetting it produces an exception on the first positive start, which is a loud failure and not a wrong result.

Unknown types deserve a moment. Today they fall to the default branch, leave the builder untouched and yield an empty string. With start 0 that stays so, through either form. With a positive start they are not pageable, so they get the exception. I prefer one rule, that a positive start needs a pageable type, over a special case in which unknown types quietly return an empty string while type 22 throws.

A negative start is refused for every type, since no record lies before the first and the receiving side could interpret the number in any way. The size gets no new check: it is passed through unexamined today, and tightening it would affect existing callers. The type is still parsed first, so a missing or non-numeric type raises NumberFormatException as before. That class is itself a kind of IllegalArgumentException, so a caller that wants to tell the cases apart has to catch the narrower one first.

Since each format now needs the start in its own place, I also fold the twin branches together. Types 12 and 18 build the same string with identical statements, and so do 123 and 124, where the second branch reuses the param variable of the first. Keeping the copies would mean threading the start through each of them, with the risk of missing one. Sharing the case labels makes each pair a single body. For 123 and 124 the map still receives startIndex and then size, both as strings, so the serialized text for start 0 should be what it is now.

The comments need some care as well. The examples beside types 9 and 12 describe results with a start of zero only, and the class description says nothing about later records, so I bring those into line. The new public methods get descriptions in Chinese like the existing one, including when the exception is raised.

A test should pin the old form first: for every handled type and for one unknown type, the two-argument call must give the same string as start 0. Then it should check a positive start for each pageable type, including that the first zero of types 9 and 10 does not move and that startIndex in 123 and 124 is a string. Lastly it should confirm that type 22 accepts start 0 but refuses 1, that an unknown type does the same, and that -1 is refused even for type 9.

@@ -2,8 +2,9 @@
  * Builds bracketed parameter strings for portal column data queries, maps resource type codes to
  * integer levels, and copies an object's non-null fields into a name-to-string map by reflection.
  * getParmaStr picks its format from the numeric "type" entry of the argument map, and for type 10
- * it places getLevel's result first in the string. The methods are static and share no state apart
- * from the logger.
+ * it places getLevel's result first in the string. It asks for the first records of a column, or for
+ * later ones when a start index is given; isPageable tells which types accept such an index. The
+ * methods are static and share no state apart from the logger.
  */
 package com.rentedex.apps.m1.portal.bo;
 
@@ -23,43 +24,54 @@
      * 获取门户栏目数据单条查询参数
      */
     public static String getParmaStr(Map<String, String> argu, int size) {
+        return getParmaStr(argu, 0, size);
+    }
+
+    /**
+     * 获取门户栏目数据从指定下标开始的查询参数
+     *
+     * @param argu       栏目参数，type必须为数字
+     * @param startIndex 起始记录下标，从0开始
+     * @param size       查询条数
+     * @throws IllegalArgumentException startIndex为负数，或大于0而资源类型不支持指定起始下标
+     */
+    public static String getParmaStr(Map<String, String> argu, int startIndex, int size) {
         // Integer.parseInt throws NumberFormatException when "type" is absent (null) or not
         // numeric, so a caller must always supply a numeric type.
         int res_type = Integer.parseInt(argu.get("type"));
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        // Dropping the index silently would hand the caller the first records a second time.
+        if (startIndex > 0 && !isPageable(res_type)) {
+            throw new IllegalArgumentException("type " + res_type + " does not support startIndex " + startIndex);
+        }
         StringBuilder sb = new StringBuilder();
         switch (res_type) {
             case 9:
-                // Values from the map are appended raw, without quoting; for typeID "7" and size
-                // 10 the result is "[7,0,0,10]".
-                sb.append("[").append(argu.get("typeID")).append(",0,0,").append(size).append("]");
+                // Values from the map are appended raw, without quoting. The start index is the
+                // number right before the size; the 0 ahead of it is fixed. For typeID "7", start
+                // 20 and size 10 the result is "[7,0,20,10]".
+                sb.append("[").append(argu.get("typeID")).append(",0,").append(startIndex).append(",").append(size).append("]");
                 break;
             case 10:
-                sb.append("[").append(getLevel(res_type)).append(",").append(argu.get("typeID")).append(",0,0,").append(size).append("]");
+                sb.append("[").append(getLevel(res_type)).append(",").append(argu.get("typeID")).append(",0,").append(startIndex).append(",").append(size).append("]");
                 break;
             case 12:
-                // For param0 "abc" and size 5 this gives "[abc,0,5]"; a missing param0 is appended
-                // as the text "null".
-                sb.append("[").append(argu.get("param0")).append(",").append(0).append(",").append(size).append("]");
-                break;
             case 18:
-                sb.append("[").append(argu.get("param0")).append(",").append(0).append(",").append(size).append("]");
+                // For param0 "abc", start 5 and size 5 this gives "[abc,5,5]"; a missing param0 is
+                // appended as the text "null".
+                sb.append("[").append(argu.get("param0")).append(",").append(startIndex).append(",").append(size).append("]");
                 break;
             case 22:
                 sb.append("[").append(size).append("]");
                 break;
             case 123:
-                // The map is serialized by JSONUtil and wrapped in brackets, and size is stored as
-                // a string rather than a number.
+            case 124:
+                // The map is serialized by JSONUtil and wrapped in brackets, and both values are
+                // stored as strings rather than numbers.
                 Map<String, String> param = new HashMap<String, String>();
-                param.put("startIndex", "0");
-                param.put("size", String.valueOf(size));
-                sb.append("[").append(JSONUtil.toJSONString(param)).append("]");
-                break;
-            case 124:
-                // This reuses the param variable declared in case 123, because every case of a
-                // switch shares one scope.
-                param = new HashMap<String, String>();
-                param.put("startIndex", "0");
+                param.put("startIndex", String.valueOf(startIndex));
                 param.put("size", String.valueOf(size));
                 sb.append("[").append(JSONUtil.toJSONString(param)).append("]");
                 break;
@@ -69,6 +81,24 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 判断资源类型的查询参数是否支持指定起始下标
+     */
+    public static boolean isPageable(int res_type) {
+        switch (res_type) {
+            case 9:
+            case 10:
+            case 12:
+            case 18:
+            case 123:
+            case 124:
+                return true;
+            // Type 22 sends only a size, and unknown types have no format at all.
+            default:
+                return false;
+        }
     }
 
     /**
